The settings screen tests never look at the case where one toggle differs from the other five. The screen test checks only the pref and switch it has just clicked, and the keyboard test flips all six before reading anything back. Two settings wired to each other's values would therefore pass, as would a click that also changes a neighbour. Cover single toggles changed on their own, both on the screen and in the keyboard service, and a screen opened when only some settings have been stored. Every existing check must remain.

The settings tests exist to show that each of the six switches is tied to its own pref and its own value in the keyboard service. As they stand, they prove something weaker. The screen test clicks a switch, reads that switch's key from the prefs, launches again and reads that same switch. The service test clicks all six switches, calls onStartInputView, and compares the whole list of service values with its inverse. Neither asks what happened to the settings that were not supposed to move.

The service side is the clearer gap. Take a baseline that matches the screen defaults: true for sound, false for vibration, true for the other four. After one pass of clicks, the present test expects false, true, false, false, false, false. Suppose the service filled soundEnabled from keyPreview's pref and keyPreview from soundPref. Both prefs are now false, so the list reads exactly the same and the assertion holds. The second pass restores both to true and hides the mistake again. Any swap between the five settings that share a default goes unnoticed, because they always move together.

Clicking sound alone separates them. The expected list is then false, false, true, true, true, true. A service with those two settings crossed would give true, false, false, true, true, true, and the comparison fails with soundPref as its message. A second click has to bring the list back to the baseline before the next toggle is tried, so every toggle starts from the same state and a failure points at one setting instead of at leftovers from an earlier one.

The screen test has the same blind spot in another form. Imagine a click on soundRadio that also stores false for rowEmoji. The present check reads soundPref as false, sees the sound switch off after a new launch, and passes. The click back would probably restore both, so by the time the loop reaches the emoji row nothing looks wrong. Comparing all six switches after each click gives an expected list of false, false, true, true, true, true against an actual one whose fifth entry is false, and that fails at once. The clicked switch is part of that list, so its own check is kept and only becomes stricter.

There is a related edge case in what is stored. Because the service test clicks everything before the first onStartInputView, by then all six keys have probably been written. How the service behaves when one key is present and the rest have never been written is not exercised. Flipping one toggle at a time covers this naturally on the early rounds: after the sound click, the other five should still hold their baseline values, whether they come from a stored pref or from a fallback.

For the screen I want the same situation without going through clicks. The prefs may hold a few non-default values from earlier use while the remaining keys are absent. I write the inverse of each default straight into the prefs, one key after another, and launch after each write. After soundPref and vibratePref are stored as false and true, the screen should show false, true, true, true, true, true. The sixth launch expects all six inverted, so a stored value is also checked without any click having produced it.

I considered clearing the prefs between rounds and trying chosen combinations. Building up one key at a time is simpler: it never wipes anything else the app may keep in that file, and it still passes through every step from one stored value to six. I don't assert that the unwritten keys are absent, because a launch might legitimately write defaults, and that would be a claim about storage rather than about what the user sees. All 64 combinations would cost many more launches and would catch little that single changes miss.

To express these cases, the tests need key, default, switch and service value side by side. Today the first three sit in a list of Triples inside one test, while the service values and the switches are spelled out again in the other, linked only by position. I prefer one list for the class, where each entry carries all four. With a data class whose first three properties keep the order of the Triple, the destructuring in the screen test's loop still works unchanged. The service test can then derive both its reads and its clicks from the same entries, in the same order as before.

The all-at-once service test stays. It covers something the single flips do not, namely several prefs changing between two calls to onStartInputView, and its expectations are the same two lists. The new service test takes its baseline from the service too, instead of from the screen defaults, so it does not quietly add a demand that the two agree on a fresh start.

A small helper that launches the screen and returns the six checked states keeps the whole-screen comparisons readable. It launches once per call and reads all switches from that one binding, which matters because the point is one consistent picture of the screen, and six launches for each comparison would be wasteful. Its order is that of the shared list, so expected values can be mapped from the same entries and can't drift out of step.

The cases do assume that the six settings are independent, which the existing defaults and inversions suggest but do not prove. If some switch is meant to drive another, these assertions will fail and the rule will have to be written down here; that still has to be checked by running them. The comment at the top of the tests also needs to follow, since it describes how toggles are listed and speaks of a single service test that flips every toggle.

@@ -1,10 +1,11 @@
 /*
  * Checks SettingScreen's six toggles against SharedPreferences and against
- * TechAmharicKeyboardService, plus its links to other screens. Each toggle is listed as a pref
- * key, its default value and a lambda that picks its CompoundButton from a fresh binding. A new
- * launch after every click shows the value was stored, not just drawn. The service test creates
- * the keyboard's input view once, flips every toggle through the screen, and checks that
- * onStartInputView picks up the new values.
+ * TechAmharicKeyboardService, plus its links to other screens. Each toggle is listed once, as a
+ * pref key, its default value, a lambda that picks its CompoundButton from a fresh binding and one
+ * that reads the matching service value. A new launch after every click shows the value was
+ * stored, not just drawn. The service tests create the keyboard's input view once, flip the
+ * toggles through the screen, all together and one at a time, and check that onStartInputView
+ * picks up the new values and no others.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity
 
@@ -47,16 +48,29 @@
     private fun launch(): SettingScreen = Robolectric.buildActivity(SettingScreen::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** One switch on the screen, with the pref it owns and the service value that follows it. */
+    private data class Toggle(
+        val key: String,
+        val default: Boolean,
+        val view: (SettingScreenBinding) -> CompoundButton,
+        val read: (TechAmharicKeyboardService) -> Boolean,
+    )
+
+    private val toggles = listOf(
+        Toggle("soundPref", true, { it.soundRadio }, { it.soundEnabled }),
+        Toggle("vibratePref", false, { it.vibrateRadio }, { it.vibrationEnabled }),
+        Toggle("keyPreview", true, { it.keyPopupRadio }, { it.keyPreview }),
+        Toggle("autoCaptalize", true, { it.autoCapitalizeRadio }, { it.autoCapitalize }),
+        Toggle("rowEmoji", true, { it.emojiRadio }, { it.rowEmoji }),
+        Toggle("predictionKeyboard", true, { it.wordSuggestionRadio }, { it.prediction }),
+    )
+
+    /** The state of every switch on one fresh launch, in the order of [toggles]. */
+    private fun checkedOnScreen(): List<Boolean> =
+        launch().binding!!.let { b -> toggles.map { it.view(b).isChecked } }
+
     @Test
     fun eachToggleIsStoredAndReadBack() {
-        val toggles = listOf<Triple<String, Boolean, (SettingScreenBinding) -> CompoundButton>>(
-            Triple("soundPref", true, { it.soundRadio }),
-            Triple("vibratePref", false, { it.vibrateRadio }),
-            Triple("keyPreview", true, { it.keyPopupRadio }),
-            Triple("autoCaptalize", true, { it.autoCapitalizeRadio }),
-            Triple("rowEmoji", true, { it.emojiRadio }),
-            Triple("predictionKeyboard", true, { it.wordSuggestionRadio }),
-        )
         for ((key, default, view) in toggles) {
             assertEquals(key, default, view(launch().binding!!).isChecked)
             // Flips the toggle away from its default and back, so the stored pref ends at the
@@ -65,7 +79,9 @@
                 view(launch().binding!!).performClick()
                 // Reading with !value as the fallback makes a missing key fail the check.
                 assertEquals(key, value, prefs.getBoolean(key, !value))
-                assertEquals(key, value, view(launch().binding!!).isChecked)
+                // The other five must still show their defaults, so a click that also reaches a
+                // neighbour's pref fails here.
+                assertEquals(key, toggles.map { if (it.key == key) value else it.default }, checkedOnScreen())
             }
         }
     }
@@ -74,19 +90,47 @@
     fun eachToggleTurnedOnTheScreenIsReadByTheKeyboard() {
         val service = Robolectric.setupService(TechAmharicKeyboardService::class.java)
         service.onCreateInputView()
-        val read = { listOf(service.soundEnabled, service.vibrationEnabled, service.keyPreview,
-            service.autoCapitalize, service.rowEmoji, service.prediction) }
+        val read = { toggles.map { it.read(service) } }
         // The values the service holds before any click are the baseline; one pass of clicks must
         // invert all six, and a second pass must restore them.
         val defaults = read()
         for (flipped in listOf(defaults.map { !it }, defaults)) {
             val b = launch().binding!!
-            listOf(b.soundRadio, b.vibrateRadio, b.keyPopupRadio, b.autoCapitalizeRadio, b.emojiRadio,
-                b.wordSuggestionRadio).forEach { it.performClick() }
+            toggles.forEach { it.view(b).performClick() }
             // onStartInputView is called after each pass so the service re-reads the prefs;
             // onCreateInputView ran only once, above.
             service.onStartInputView(android.view.inputmethod.EditorInfo(), false)
             assertEquals(flipped, read())
+        }
+    }
+
+    @Test
+    fun eachToggleAloneChangesOnlyItsOwnServiceValue() {
+        val service = Robolectric.setupService(TechAmharicKeyboardService::class.java)
+        service.onCreateInputView()
+        val defaults = toggles.map { it.read(service) }
+        for ((index, toggle) in toggles.withIndex()) {
+            // Five toggles share a default, so only a lone flip can tell two crossed ones apart.
+            val flipped = defaults.mapIndexed { i, value -> if (i == index) !value else value }
+            // The second click puts the toggle back before the next one is tried.
+            for (expected in listOf(flipped, defaults)) {
+                toggle.view(launch().binding!!).performClick()
+                service.onStartInputView(android.view.inputmethod.EditorInfo(), false)
+                assertEquals(toggle.key, expected, toggles.map { it.read(service) })
+            }
+        }
+    }
+
+    @Test
+    fun screenShowsDefaultsBesideStoredValues() {
+        // Stores one more non-default value per round, without a click; the toggles not yet
+        // reached must go on showing their defaults.
+        val stored = mutableSetOf<String>()
+        for (toggle in toggles) {
+            prefs.edit().putBoolean(toggle.key, !toggle.default).commit()
+            stored.add(toggle.key)
+            val expected = toggles.map { if (it.key in stored) !it.default else it.default }
+            assertEquals(toggle.key, expected, checkedOnScreen())
         }
     }
 
